The automatic organic layout never settles. Every step moves the picked state by a tenth of its averaged force, however late in the run, so the final picture depends on whichever random moves happened last and keeps jittering. A state far from its neighbours can jump thousands of pixels in a single step. The loop also always runs its full step count, even when nothing moves any more. Steps should be bounded and should shrink as the run goes on, and the layout should finish early once the states have come to rest.

Today `layout` runs a fixed `ITERATIONS + n*n` steps. Each step picks a random state, adds up logarithmic pull along its in- and out-transitions and push or pull from every other state, divides by `n`, and then moves the state by that average divided by `T`. Nothing about the step depends on how far the run has got. The damping is the same at the first step and at the 5100th, and there is no upper bound on how far one step may carry a state.

That produces two separate symptoms. The first is that the layout never cools. Near equilibrium the forces are small but not zero, and the random order of picks keeps nudging states back and forth. The positions copied into the model afterwards are therefore just a snapshot of ongoing motion rather than a settled arrangement. The second is that distant states make huge jumps. Take two states with one transition between them, `r = 20`, `n = 2`, lying 10000 apart along x. The pull term is 2·10000·ln(10000/80) ≈ 96570. The repulsion term, neutral at r(P+n) = 200, is 10000·ln(50) ≈ 39120. Their sum averaged over 2 is about 67845, and after `T` the state moves about 6784 pixels in one step. Such a jump throws off every force computed afterwards.

A third, smaller issue is cost. A single-state automaton, or one whose states are already balanced, still goes through all 5000-plus iterations, each of them an O(n) sweep over `fsmView.getState(j)`. This layout also runs as a fallback from `FSMView` and from the popup menu, so wasted work there is felt in the editor.

The remedy I want is the usual one for force-directed layouts: a temperature. After averaging and damping by `T` as before, I measure the length of the step. If it exceeds a limit, I scale dx and dy down proportionally so the direction is kept. The limit starts at `MAX_STEP` state diameters, which is two diameters or 80 pixels for r = 20. It then falls linearly over the planned number of steps to a tenth of that, 8 pixels. I keep a floor instead of letting it reach zero so that late steps can still correct a state that is genuinely out of place. With the cap, the 10000-pixel example moves 80 pixels on its first pick instead of 6784. Moderate forces are untouched: a state whose damped step is already below the limit moves exactly as it does now.

For settling, I count consecutive steps whose final length is below `SETTLED` times the diameter, which is 0.4 pixels for r = 20. Any larger move resets the counter. The loop ends once the counter reaches 4·n, or when the old step bound is reached, whichever comes first. I require consecutive quiet moves rather than a single small one because the picks are random. One small move only says something about one state, while 4·n quiet picks in a row have in expectation visited nearly every state several times. For the single-state case, the only state has no other state and no transition that counts, so dx and dy stay zero. The loop then ends after 4 steps instead of 5001.

I considered a deterministic sweep that moves every state once per round and compares total displacement. It would give a cleaner convergence test, but it changes the character of the algorithm more than needed. The random single-state picks also have a damping effect of their own that I do not want to lose. I also considered raising `T` or making it grow over time. That would shrink every step uniformly, including the useful ones early on, and still would not bound the pathological jumps. A hard cap that cools does both jobs.

Edge cases: with `n == 0` the guard `n > 0` still keeps the loop from running, and `4*n` is then zero anyway. A step of exactly zero never enters the scaling branch, so there is no division by zero; the branch only runs when `step > limit`, and the limit is always positive when the radius is. The cooling fraction uses `0.9*i/steps` with a double first factor, so there is no integer truncation. `steps` is at least 5001 whenever the loop runs. Grid alignment handling, the copy of centers into the model, `rearrangeStates`, `fit` and the `true` return value stay exactly as they are, so every caller gets the same result type and the same side effects.

The division by `T` moves from the `setCenter` call to just after the averaging so that the cap applies to the actual displacement. Its effect on uncapped steps is identical. The comments that describe the loop as always running `ITERATIONS + n*n` steps and moving a tenth of the force become false or incomplete. I rewrite the file header, the constants' documentation and the comment in front of the move to mention the bound, the cooling and the early end. I also give `layout` itself a short description.

A test should pin down three things. First, for two states joined by a transition and placed very far apart, no state moves more than two diameters in total in a single step. One way to observe this is that after a layout the states end up no further apart than they started, with no overshoot. Second, a one-state view returns promptly and leaves the state's center unchanged. Third, an already balanced layout stays within a fraction of a pixel of where it was. The existing editor test that simply calls `OrganicLayouter.layout(view)` should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Force-directed layout: repeatedly picks a random state and moves it by the average of pull along
- * its transitions and push from every other state. Grid alignment is switched off during the loop
+ * its transitions and push from every other state. Each move is capped by a limit that cools over
+ * the run, and the loop ends early once the states have come to rest. Grid alignment is switched off during the loop
  * and restored afterwards. The view's state centers change during the loop, and the model receives
  * the final positions only at the end, before rearrangeStates and fit.
  */
@@ -10,13 +11,27 @@
 
 public class OrganicLayouter {
     /**
-     * The loop runs ITERATIONS + n*n steps, for example 5100 for 10 states; T divides each step so
-     * a state moves a tenth of the averaged force, and P adds to n in the repulsion distance.
+     * The loop runs at most ITERATIONS + n*n steps, for example 5100 for 10 states; T divides each
+     * step so a state moves a tenth of the averaged force, and P adds to n in the repulsion distance.
      */
     static final int ITERATIONS = 5000;
     static final double P = 8;
     static final double T = 10.;
+    /**
+     * Longest move, in state diameters, a state may make at the start of the loop. The limit falls
+     * linearly to a tenth of this value by the last step.
+     */
+    static final double MAX_STEP = 2.;
+    /**
+     * Moves shorter than this fraction of the state diameter count as quiet; after 4*n quiet moves
+     * in a row the layout is considered settled and the loop ends.
+     */
+    static final double SETTLED = 0.01;
 
+    /**
+     * Arranges the states of the view by the force model above, with cooled and bounded moves,
+     * then stores the positions in the model and fits the view.
+     */
     public static boolean layout(FSMView fsmView) {
         
         // We have to disallow grid alignment for avoiding that the last moved State 
@@ -25,9 +40,13 @@
         fsmView.alignWithGrid(false);
         double radius = fsmView.getStateDiameter()/2.;
         int n = fsmView.getNofStates();
+        int steps = ITERATIONS + n*n;
+        double maxStep = MAX_STEP*2*radius;
+        int quiet = 0;
         	// Each step uses the current centers of all states, so moves made earlier in the loop
-        	// affect later forces. Without states there is nothing to move.
-        	for(int i=0; n > 0 && i < ITERATIONS + n*n; ++i){
+        	// affect later forces. Without states there is nothing to move. The loop stops early
+        	// after 4*n consecutive quiet moves.
+        	for(int i=0; n > 0 && i < steps && quiet < 4*n; ++i){
         		State s = fsmView.getState((int)(Math.random()*n));
         		double dx = 0.;
         		double dy = 0.;
@@ -74,11 +93,27 @@
     					dy += y*Math.log(dist/(radius*(P+n)));
         			}
         		}
-        		// The force sum is averaged over the state count and then damped by T before
-        		// moving the state.
+        		// The force sum is averaged over the state count and then damped by T.
         		dx /= n;
         		dy /= n;
-        		s.setCenter(s.centerX + dx/T, s.centerY + dy/T);
+        		dx /= T;
+        		dy /= T;
+        		// The move is capped by a limit that cools linearly from maxStep to a tenth of it,
+        		// keeping its direction, so distant states cannot jump across the layout and late
+        		// moves cannot shake a settled arrangement.
+        		double limit = maxStep*(1. - 0.9*i/steps);
+        		double step = Math.sqrt(dx*dx+dy*dy);
+        		if(step > limit){
+        			dx *= limit/step;
+        			dy *= limit/step;
+        			step = limit;
+        		}
+        		if(step < SETTLED*2*radius){
+        			++quiet;
+        		}else{
+        			quiet = 0;
+        		}
+        		s.setCenter(s.centerX + dx, s.centerY + dy);
         	}
 
         	// Copies the final centers into the model so the layout is kept.
